When a notification schedule date is adjusted for minimum notification time, its max shipment date moves later and nothing else records it. Anyone holding the date afterwards cannot tell how much of it is notification lead time, or whether the node's setting or the item's own caused the move. That makes a surprisingly late promise hard to explain. Please let callers ask a notification schedule date for both facts, including on a copy of an already adjusted one. The computed dates and the existing ways of creating these objects must stay as they are.

The adjustment for notification schedule dates takes the larger of the item's notification time and the node's, converts hours to seconds, clamps the result at zero and passes it to adjustMaxShipmentDate. The offset lives in a local variable, so once the method returns, the max shipment date has moved and the amount is gone. The node's time is even more short-lived: it is read inside the nested Math.max call and never has a name. Everything needed to explain the date exists for a moment and is then dropped.

Take an item time of 2 and a node time of 5. The present lines compute 18000 seconds and move the date by that much, but the object offers no way to learn that 18000 was the figure or that the node supplied it. With the new lines the same 18000 goes to adjustMaxShipmentDate, and afterwards getAppliedNotificationTime returns 18000 and isNodeNotificationTimeApplied returns true. If the item time is 6 and the node time is 5, the offset is 21600 and the second answer is false, because the item's own setting was the larger.

I want to record this where the offset is computed rather than have a caller work it out. Redoing the calculation outside would need the context, the organization code and the item time again, and would duplicate the clamp and the hour conversion. Comparing the max shipment date with the start or end of the effective window would not work either: those are separate inputs, and nothing says the max shipment date started out equal to one of them. Changing the adjustment method to return the offset is also out, since it overrides a void method.

Copies need care. The copy constructor shares the timestamps of its source, so a copy of an adjusted date starts with a max shipment date that already contains the notification time. If the new fields simply began at zero there, the copy would carry a shifted date and claim no shift. The copy therefore takes both values over when its source is itself an OMPDynamicNSShipDate. This matters in practice, because the ship date range code builds new day lists by copying older dates through this very constructor.

The copy constructor also accepts any OMPDynamicShipDate. An ordinary date has no such record to hand over, so a copy made from one starts at zero and false. That is honest for a date that was never adjusted. For an ordinary one that was already adjusted by the base class's rules, zero means only that no notification schedule adjustment has been recorded, and the documentation of the getter should say what it counts. I do not want to guess at an offset from a source that never stored one.

Repeated adjustment is the other case to settle. Each call passes a fresh offset to adjustMaxShipmentDate, which probably moves the date from wherever it currently stands, so the offsets add up, and the recorded total has to add up with them. A date adjusted by 18000, copied, and then adjusted by 21600 on the copy should report 39600, while the source still reports 18000. The node question cannot be summed in the same way, so it describes the latest adjustment only. In that sequence the copy answers false.

Boundaries follow from the existing clamp. If both times are -1, the product is -3600 and the offset is 0, so nothing is added and the node is not reported as the cause. If both are equal and positive, the date moves but the node did not raise it beyond what the item already required, so a tie counts as the item's. I record the values after adjustMaxShipmentDate returns, so a failure there leaves the record matching the date. What that method does with an open-ended max date still has to be checked; the getter reports the offset handed to it.

Existing callers should notice nothing. Both constructor signatures stay, the node time is still looked up once per adjustment, and the offset arithmetic is unchanged apart from the node's value getting a local name. Code that holds the base type can test forNotificationSchedule before casting to reach the new answers. One thing to check is whether these objects are ever serialized, since two new instance fields would change that form.

A test should pin down the item 2 and node 5 case with both answers, the item-driven case, a tie, and the negative pair. It should then copy an adjusted date, confirm that the copy reports the same values, adjust the copy again and confirm that only its own total grows. A freshly constructed date and a copy of an ordinary date should both report 0 and false. In each case the max shipment date itself should be asserted as well, so that the record and the date cannot drift apart.

@@ -9,8 +9,21 @@
  * <br>In particular, it overrides the method to adjust min notification
  * time offset in order to ensure that only the 
  * {@link OMPDynamicShipDate#maxShipmentDate} is adjusted.</br>
+ * <br>It also remembers how far that date was moved and whether the node's
+ * notification time was the reason, so that a late date can be explained.</br>
  */
 public class OMPDynamicNSShipDate extends OMPDynamicShipDate {
+
+	/**
+	 * The total notification time, in seconds, by which the max shipment date
+	 * has been moved.
+	 */
+	private long appliedNotificationTime;
+
+	/**
+	 * Whether the node's notification time decided the latest adjustment.
+	 */
+	private boolean nodeNotificationTimeApplied;
 
 	/**
 	 * This will setup the shipping dates for a OMPDynamicNSShipDate object.
@@ -41,7 +54,8 @@
 
 	/**
 	 * Create a new OMPDynamicNSShipDate from the existing one passed as a
-	 * parameter.
+	 * parameter. The notification time already applied is carried over when
+	 * the existing one is an OMPDynamicNSShipDate as well.
 	 * 
 	 * @param shipDate
 	 * 		The OMPDynamicShipDate from which a copy will be made.
@@ -50,6 +64,14 @@
 		// Copying through the base constructor shares the timestamps and builds a key, so the copy
 		// can be adjusted without touching the cached original's fields.
 		super(shipDate);
+
+		// The shared max shipment date already contains any notification time applied to the
+		// original, so the record of it has to come along.
+		if (shipDate instanceof OMPDynamicNSShipDate) {
+			OMPDynamicNSShipDate nsShipDate = (OMPDynamicNSShipDate) shipDate;
+			appliedNotificationTime = nsShipDate.appliedNotificationTime;
+			nodeNotificationTimeApplied = nsShipDate.nodeNotificationTimeApplied;
+		}
 	}
 
 	/**
@@ -63,13 +85,19 @@
 		// Notification times are in hours, so 3600 turns them into seconds; an item time of 2 and
 		// a largest node time of 5 give 18000. The outer max keeps the shift from being negative,
 		// so the max shipment date only ever moves forward, unlike the base class.
+		long nodeNotificationTime = getNodeNotificationTime(ctx, inventoryOrganizationCode);
 		long notificationTime = Math.max(0,
-				Math.max(itemNotificationTime,
-						getNodeNotificationTime(ctx, inventoryOrganizationCode))*3600);
+				Math.max(itemNotificationTime, nodeNotificationTime)*3600);
 
 		// Only the max shipment date moves here; the effective window keeps its cached bounds, and
 		// the key is rebuilt from the new date.
 		adjustMaxShipmentDate(notificationTime);
+
+		// Repeated adjustments add up, while the deciding side is that of the latest one. A tie
+		// counts as the item's, since the node then asks for nothing beyond it.
+		appliedNotificationTime += notificationTime;
+		nodeNotificationTimeApplied = notificationTime > 0
+				&& nodeNotificationTime > itemNotificationTime;
 	}
 
 	/**
@@ -82,4 +110,27 @@
 		// checking the type.
 		return true;
 	}
+
+	/**
+	 * Returns the total notification time passed on to the max shipment date
+	 * by this class, including that of the date this one was copied from.
+	 * 
+	 * @return
+	 * 		The notification time in seconds, 0 if none was applied.
+	 */
+	public long getAppliedNotificationTime() {
+		return appliedNotificationTime;
+	}
+
+	/**
+	 * Tells whether the latest adjustment was decided by the node's
+	 * notification time rather than by the item's own.
+	 * 
+	 * @return
+	 * 		<code>true</code> if the node's time was the larger one and moved
+	 * 		the max shipment date.
+	 */
+	public boolean isNodeNotificationTimeApplied() {
+		return nodeNotificationTimeApplied;
+	}
 }
